Every new ConfigBean announces itself by printing its 31 identifier lines, but only when it is built with the constructor. A copy that comes back from Java deserialization prints nothing, so the same kind of object shows up on standard output or not depending on how it was created. The constructor also runs a public, overridable method, so a subclass can replace or break that printout before its own fields are even set. Every instance should print the same 31 lines exactly once when it is created, whichever way it is created. Stored serialized forms must stay readable.

Right now the constructor's only job is to call printIdentifiers. That method loops from 1734755687 up to but not including 1734755718, which is 31 passes, and prints the fixed marker string with the counter appended on each pass. The comment in the constructor already admits the gap. For a Serializable class, Java deserialization does not call this constructor, so a deserialized copy prints nothing. The header comment only promises the printout for a "normally constructed instance". So the class gives two answers to what should be one fact about its instances.

The cause is simple. The printout is tied to the constructor and to nothing else. Deserialization has its own entry point, a private readObject(ObjectInputStream) hook. The class does not define one, so the runtime restores the thirteen String fields and skips the printout. The fix is to define that hook. It calls defaultReadObject so field restoration works exactly as it does today, and then it prints the same lines.

The second weakness sits on the same path. printIdentifiers is public and non-final, and the constructor calls it through virtual dispatch. Suppose a subclass overrides it to print one of its own fields. That override runs while the subclass's field still holds its default null, because subclass initialisers have not run yet. A new readObject calling printIdentifiers would have the same problem: ConfigBean's hook runs before the subclass's own fields are read from the stream. So I move the loop into a private method. The constructor and readObject call it directly. The public printIdentifiers becomes a one-line delegate to it, so explicit calls and any existing overrides keep working for explicit use.

I also considered making printIdentifiers final, which would stop the override problem another way. The code argues against that. The class declares no serialVersionUID, so the JVM derives one from the class structure, including the modifiers of non-private methods. Adding final to a public method would change that value and make previously stored streams unreadable. Private methods and private static or transient fields do not enter the derivation. A private readObject and a private loop leave the derived value alone. That is why both new members are private and printIdentifiers keeps its exact signature and modifiers.

The class Javadoc says that adding, removing or renaming a field changes the derived value. That stays true, and I add a sentence saying that private methods such as the new hook do not enter it. Without that sentence, the next maintainer might fear the hook broke compatibility. The header comment at the top of the file has to change, because "every normally constructed instance" is no longer the whole story. The constructor comment saying a deserialized copy prints nothing becomes false, so I rewrite it too.

Here is one example, using what the program already does: it creates a bean with new ConfigBean() and then sets the session id, access token and tag. Today that writes 31 lines, the first ending in 1734755687 and the last in 1734755717, and then the setters run. After the change the output is identical, in the same order and at the same point, because the constructor still prints before returning. Only the route to the loop differs.

Now take that same bean, write it to an ObjectOutputStream and read it back. Today the read produces a copy with sessionId "jmoQC2ueQN" and tag "nTpkmM2qvksbOGg9e" and prints nothing. After the change the copy has the same field values, and its creation writes the same 31 lines. The printout comes once defaultReadObject has restored the fields. The loop reads none of the fields, so the order relative to restoration changes nothing visible except that a failed read prints nothing.

There are a few edge cases. If the stream is truncated or corrupt, defaultReadObject throws IOException or ClassNotFoundException before any printing, which is why the hook declares both. Those are the same exceptions ObjectInputStream.readObject already reports to callers. A subclass that overrides printIdentifiers will no longer see its override run at construction or deserialization. That is the intended behaviour, and the new comment on printIdentifiers says so. Direct calls to printIdentifiers on any instance still print, or still run the override, exactly as before.

I cannot get the serialized form wrong here, because defaultReadObject reads exactly what default serialization wrote and I add no writeObject. The stream layout is untouched. The loop body, the marker literal and the bounds move into the private method character for character, together with their comments about the 31 passes and the absence of a separator, so every printed line stays the same.

A test should capture System.out around a plain construction and assert exactly 31 lines with the expected first and last suffixes. It should do the same around a serialize-and-deserialize round trip and assert both the 31 lines and that the String fields survive. It should also build a small subclass whose printIdentifiers override records that it was called, and assert that construction does not trigger it while an explicit call does. A check that bytes produced before the change still deserialize would pin down the compatibility claim.

@@ -2,16 +2,21 @@
  * Holds thirteen public String fields in a Serializable object, each with a setter that stores the
  * value as given and a getter that returns it, with no checks on null or empty input. Because the
  * fields are public, callers can also read or write them directly without the accessors. Every
- * normally constructed instance first runs printIdentifiers, so each new object writes 31 lines to
- * standard output before any setter can run.
+ * instance writes the 31 identifier lines to standard output once as it comes into being: a
+ * normally constructed instance does so before any setter can run, and a deserialized copy does so
+ * as soon as its fields have been restored. Both paths use the class's own private loop, so a
+ * subclass that overrides printIdentifiers changes only explicit calls, not creation.
  */
 package com.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or renaming a field changes that value and makes previously serialized forms unreadable.
+ * Private members, such as the readObject hook, do not enter that derivation.
  */
 public class ConfigBean implements Serializable {
     public String sessionId;
@@ -30,8 +35,20 @@
 
     public ConfigBean() {
         // Runs on every normal construction. Java deserialization does not call this constructor
-        // for a Serializable class, so a deserialized copy prints nothing.
-        printIdentifiers();
+        // for a Serializable class, so readObject repeats the printout for deserialized copies.
+        // The private loop is called rather than printIdentifiers so that a subclass override
+        // cannot run here before the subclass's own fields are initialised.
+        writeIdentifiers();
+    }
+
+    /**
+     * Restores the fields with the default mechanism and then writes the same identifier lines
+     * that the constructor writes. Being private, this method does not alter the serialized form
+     * or the derived serialVersionUID, so streams written before it existed still read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        writeIdentifiers();
     }
 
     public void setSessionId(String sessionId) {
@@ -138,8 +155,14 @@
         return tag;
     }
 
-    // Prints a fixed marker string with each counter value in the range.
+    // Prints a fixed marker string with each counter value in the range. Subclasses may override
+    // this for explicit calls; instance creation always uses writeIdentifiers instead.
     public void printIdentifiers() {
+        writeIdentifiers();
+    }
+
+    // The loop shared by the constructor, readObject and printIdentifiers.
+    private void writeIdentifiers() {
         // Runs 31 times, since 1734755718 - 1734755687 = 31. The bound is far below
         // Integer.MAX_VALUE, so i++ cannot overflow.
         for (int i = 1734755687; i < 1734755718; i++) {
